Saving a place can fail for very different reasons: the address lookup can fail (for example with no network), the database write can fail, or the list refresh after a successful save can fail. Today every one of these ends in the same bare "發生錯誤。", so the user cannot tell whether to retry, fix the address, or ignore it because the place was saved anyway. The message should say which step failed.

In the save thread's run method, everything from geocoding to the list refresh sits in one try block. Its catch discards the exception and calls showMessage("發生錯誤。"). A null point from resolveLatLng already gets its own message ("錯誤:無法辨識的地址"), but an exception thrown by resolveLatLng does not. Network trouble during the lookup, a failing insertAddress or updateAddress, a failing commit, and a failing loadAddresses after a successful commit all produce the same text. The last case is the worst. The row is already committed, yet the user is told an error happened and will probably retry and create a duplicate place.

I could wrap each call in its own try/catch. That would split one block into three nested ones and repeat the message-and-return logic, which the single flat try here does not invite. Instead I keep one try and keep a failMessage string declared before it, updated as run moves from one stage to the next. Before the geocoder is built, it says the location could not be looked up and suggests checking the connection. Once a point is resolved and the database work begins, it says adding or updating failed, chosen by the same addressId.equals("") test that picks insert or update. After DatabaseUtil.commit() returns, it says the place was saved but the list could not be reloaded. The catch shows whatever failMessage holds at that moment. It also passes the exception to NetworkService.log, already used in this activity with two strings, so the cause is not lost. The call keeps the existing one-argument showMessage form, so only the text changes. The success and unresolvable-address paths are untouched.

On edge cases, the initial value of failMessage stays "發生錯誤。". Anything thrown before the geocoding stage, such as an empty-name thread that skips the block, which cannot throw here anyway, still reports the old text. Progress-dialog handling after the catch is unchanged, so the dialog is still dismissed on every path. The comment above the catch claims a generic message, which becomes false, so it has to be rewritten. The new comment says the message names the failing step. A test should force resolveLatLng to throw and check for the lookup text. It should force updateAddress to throw with a non-empty id and check for "錯誤:修改地點失敗。". It should also make loadAddresses throw after commit and check for the saved-but-not-reloaded text.

Take a concrete case: saving a new place "家" at "台北市信義路五段7號" while offline, where the geocoder throws. Today the user sees "發生錯誤。". With the change they see "錯誤:無法查詢地址位置,請確認網路連線後再試。". Now take editing place id "5" where updateAddress throws. Today that is again "發生錯誤。", and afterwards it reads "錯誤:修改地點失敗。".

Nothing outside run changes. The dialog, loadAddresses and the adapter's calls into showAddressDialog and loadAddresses keep their signatures and behaviour.

@@ -317,6 +317,10 @@
 				activity.showProgressDialog("請稍後", "處理中...");
 			}
 			
+			// Names the step that is running, so a failure tells the user whether the lookup,
+			// the save or the reload went wrong instead of one generic text.
+			String failMessage="發生錯誤。";
+			
 			try
 			{
 				// Repeats the dialog's check, so a thread built with an empty name or address only
@@ -324,6 +328,7 @@
 				if(name.length()>0 && address.length()>0)
 				{
 					
+					failMessage="錯誤:無法查詢地址位置,請確認網路連線後再試。";
 					AddressGeocoder g = new AddressGeocoder(activity, address);
 					
 					// A null point means the address could not be resolved, and nothing is
@@ -333,6 +338,8 @@
 					if(point!=null)
 					{
 						String message="";
+						
+						failMessage=addressId.equals("") ? "錯誤:新增地點失敗。" : "錯誤:修改地點失敗。";
 						
 					
 						//execute sql
@@ -358,6 +365,10 @@
 						
 						DatabaseUtil.commit();
 						
+						// The row is saved from here on, so a later failure must not look like a
+						// failed save that invites a duplicate retry.
+						failMessage="地點已儲存,但無法重新載入地點清單。";
+						
 						// Reloads only after commit, so the list shows the saved row.
 						loadAddresses();
 						
@@ -371,9 +382,10 @@
 			}
 			catch(Exception ex)
 			{
-				// Any exception from geocoding or the database ends here with a generic message;
-				// the progress dialog is still dismissed below.
-				showMessage("發生錯誤。");				
+				// Any exception from geocoding, the database or the reload ends here with the
+				// message of the step that failed; the progress dialog is still dismissed below.
+				NetworkService.log("address save error", String.valueOf(ex));
+				showMessage(failMessage);				
 			}
 
 
